In the recent search results, a row prints its price and source labels even when the result has nothing to put after them. A team or supplier result without a name reads "来自: " with nothing behind it, or "来自: null". A missing agent or retail price likewise leaves a bare currency symbol or the word null after it. Shoppers take this for a real price or seller. A price or source line should stay empty when there is no value for it. Rows with complete data, including a price of zero, must look exactly as they do today.

The binding code in getView builds three labelled lines for each Product_Arr: the agent price, the retail price and the source. Each is plain string concatenation, a fixed label followed by whatever the field holds. Nothing asks whether the field holds anything. Java turns a null reference into the four letters null when it concatenates, and an empty string simply adds nothing, so the label always reaches the screen, with or without a value behind it.

The source line already shows what the adapter means to do when it has nothing to say. For a fromtype other than team or supplier it sets an empty string, and the comment there explains that this keeps a recycled row from holding on to the previous item's source. The gap is that the decision looks only at fromtype. A result can be marked as coming from a team and still lack team_name, and then the row claims a source that it cannot name.

Take a result with fromtype "team" and a team_name that is an empty string. The present code sets "来自: ", a label with nothing after it. If team_name is null, it sets "来自: null". With the new code both give an empty string, the same as an unknown fromtype does now. With team_name "Alpha", the present code gives "来自: Alpha", and the new code gives exactly that too.

The prices have the same shape. With a null vip_price, the present line is "代理价: " followed by the currency symbol and the word null; with an empty string it ends at the symbol. Both become an empty line. I don't know the declared type of vip_price and retail_price from this code. They are probably strings, but they could be numbers, so the helper takes Object. That accepts a reference as it is and boxes a primitive, and the text of a boxed number is the same as what concatenation produces today.

A zero price needs care. It would be easy to treat zero as missing, but nothing here says that zero means unknown; it may well be a legitimate price. So a value of 0 still prints after the label and the symbol. The only values I treat as absent are null and text that is empty or made up entirely of whitespace. A lone space after "来自: " looks just as broken as an empty name, so leaving that case out would only fix half of the problem.

I considered hiding the TextView when its value is missing. That would also remove the empty space, but it alters how the row is laid out, and other views in the row layout may be positioned against these ones. It would also mean restoring visibility on every bind, or a recycled row would stay hidden. Setting an empty string is what the unknown source branch already does, and since all three views get their text on every bind, nothing from the previous item can linger.

Another option is a placeholder such as a dash or a word for unknown. That invents wording nobody has asked for, and it would make the named types behave differently from the unknown fromtype, which shows nothing. I also don't want to fall back from team_name to supplier_title when the first is blank. The row would then name a supplier for something marked as a team result, which is worse than naming no one.

Repeating the check three or four times inside getView would bury the binding, so I put it in one small method that takes a prefix and a value and returns either the two joined or an empty string. A price method on top of it adds the currency symbol to the label, and a source method picks the name by fromtype. The literal-first equals calls stay, so a null fromtype still falls through without throwing, and now reaches the empty result by the same route as a blank name. When a value is present it is printed untrimmed, because tidying the text is a separate matter.

Both the recent sale search screen and its result screen build this adapter with just the activity, the first of them twice, so they all pick up the corrected lines without any change of their own. The constructors are not involved. The tap listener still passes team_id and product_id from the item, so a row with an empty source line opens its product as before. The description at the top should mention the empty lines, since it speaks of prices and source as if they were always shown.

A test should bind a team result with a null name, an empty name and a blank one, and expect an empty source text each time, then do the same for a supplier. It should pin the complete strings for ordinary values, including a zero price, so that the label, the symbol and the spacing cannot drift. The most useful case is reuse: bind a full item, then bind an item without prices or a name to the same row, and check that all three lines are empty.

@@ -2,12 +2,14 @@
  * Binds Product_Arr search results to rows that show the image, the title, both prices with a
  * currency symbol from resources, and a source line chosen by fromtype. Tapping a row opens that
  * product's detail through UiHelper. Rows are recycled through a ViewHolder kept in each row's
- * tag.
+ * tag. A price or source line is left empty when the result carries no value for it, so a label
+ * never stands alone.
  */
 package com.cyneren.wfx.module.shop;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,19 +67,11 @@
         }
 
         final Product_Arr item = (Product_Arr) mList.get(position);
-        holder.agentPriceTv.setText("代理价: " + mContext.getString(R.string.rmb) + item.vip_price);
-        holder.priceTv.setText("零售价: " + mContext.getString(R.string.rmb) + item.retail_price);
-        // 各类来源
-        if ("team".equals(item.fromtype)) {
-            holder.fromTv.setText("来自: " + item.team_name);
-        } else if ("supplier".equals(item.fromtype)) {
-            holder.fromTv.setText("来自: " + item.supplier_title);
-        } else {
-            // Any other fromtype, including null, clears the text so a recycled row does not keep
-            // the previous item's source. The literal-first equals calls also handle a null
-            // fromtype without throwing.
-            holder.fromTv.setText("");
-        }
+        // All three lines are set on every bind, to an empty string if need be, so a recycled row
+        // does not keep the previous item's prices or source.
+        holder.agentPriceTv.setText(priceText("代理价: ", item.vip_price));
+        holder.priceTv.setText(priceText("零售价: ", item.retail_price));
+        holder.fromTv.setText(sourceText(item));
 
         // The image is requested at 75dp converted to pixels, the same size ProductListAdapter
         // uses.
@@ -94,4 +88,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the label, the currency symbol and the price, or an empty string when there is no
+     * price. A price of zero is a value and is shown.
+     */
+    private String priceText(String label, Object price) {
+        return labelledText(label + mContext.getString(R.string.rmb), price);
+    }
+
+    /**
+     * Returns the source line for the item's fromtype. It is empty for any other fromtype,
+     * including null, and for a team or supplier that comes without a name.
+     */
+    private String sourceText(Product_Arr item) {
+        Object source = null;
+        // 各类来源
+        // The literal-first equals calls also handle a null fromtype without throwing.
+        if ("team".equals(item.fromtype)) {
+            source = item.team_name;
+        } else if ("supplier".equals(item.fromtype)) {
+            source = item.supplier_title;
+        }
+        return labelledText("来自: ", source);
+    }
+
+    /**
+     * Joins prefix and value, or returns an empty string when the value is null or blank. The
+     * value itself is printed as it is, without trimming.
+     */
+    private static String labelledText(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return prefix + text;
+    }
 }
